The active subscription card says when a subscription ends, but only as a bare date such as 2025-03-31. To learn whether that is most of the period or its last few days, the user has to compare the date with today and remember when the period began.

Let a screen that knows when the current period started supply that moment too, and have the card show at a glance how much of the period is left. Screens that supply only a title, or a title and an expiry, must keep the card they have today.

`ActiveSubscriptionView` takes a `subscriptionTitle` and an optional `expirationDate`. The only thing it does with the expiry is turn it into text: `dateFormat` renders it as `yyyy-MM-dd`, and the result goes into the line that begins with `R.string.expires_on`. Nothing compares the expiry with the current time, so the card treats a subscription that ends tomorrow exactly like one that ends in eleven months. The user has to do the subtraction.

The expiry alone cannot give a proportion. Ten days left is a lot of a two-week period and very little of a year, and the card has no idea which of the two it is drawing. It therefore needs the start of the period as a second timestamp. I add `startDate: Long? = null` as the last parameter, in the same unit as `expirationDate`, which is milliseconds since the epoch. Because it comes last and has a default, calls that pass a title, or a title and an expiry by position, still compile and mean the same thing.

For the display I prefer a bar to a sentence. A phrase such as "12 days left" needs new translated strings with plural forms, which belong in the resources and not in this composable. A hard-coded English phrase would stand out next to text that comes from `stringResource`. `LinearProgressIndicator` is part of the Material library that already supplies `MaterialTheme` and `Text`, it needs no wording, and its determinate form exposes its progress value to accessibility services. The exact date stays directly below it for anyone who wants the precise day.

The bar shows what is left, not what has been used, so it starts full and shrinks towards empty as the expiry approaches. That matches the question the user has in mind when looking at an expiry date. The arithmetic goes into a plain function, `remainingPeriodFraction`, which receives the current time as an argument. Keeping it outside the composable means that it can be checked without a UI or a fake clock. It is `internal` so that a unit test in the same module can call it.

Take a period that starts at 0 and expires at 2,592,000,000, which is 30 days later, and suppose that the current time is 648,000,000, or 7.5 days in. At present the card can only print the expiry, which is 1970-01-31 in UTC with an English locale. With the start supplied, 1,944,000,000 of the 2,592,000,000 milliseconds are left, so the function returns 0.75 and the bar is three quarters full above that same date. If only the expiry is passed, `startDate` is null, `remainingFraction` is null as well, and no indicator is composed.

The boundaries need care. If the current time is already past the expiry, the raw quotient is negative, and if the device clock is behind the start, it is greater than 1. I clamp both cases with `coerceIn(0f, 1f)`, so an expired period shows an empty track and one that has not begun shows a full bar. A period of zero or negative length has no meaningful proportion, and a zero length would also mean dividing by zero. For those the function returns null and the bar is left out, while the expiry line still appears because it depends on `expirationDate` alone.

The current time is read whenever the card is composed, and I do not wrap the result in `remember`. The calculation is a subtraction and a division, so caching would save almost nothing, and it would hold on to an old value when the card recomposes later. The bar does not move by itself while the screen stays open. For subscription periods, which are probably weeks or months long, that drift is too small to see, so a timer would be extra machinery for no visible gain.

The indicator gets `fillMaxWidth()`, so it spans the content width of the card instead of the component's own default width, and 12dp of vertical padding keeps it clear of the title and the expiry line. The opening comment lists what the card contains and when the optional part appears, so it has to mention the bar and its condition too.

Tests should pin down the function first: 0.75 for the example above, 1 at the start, 0 at the expiry, the same limits on either side of the period, and null when the two timestamps are equal or reversed. A Compose test can then confirm that a card without `startDate` has no progress indicator, and that one with both timestamps shows the indicator as well as the date.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, lightly tinted card for the current subscription. The card holds a fixed
- * heading, the given title in bold, and an expiry line in year-month-day form. The expiry line
- * appears only when an expiry timestamp is supplied.
+ * heading, the given title in bold, a bar for the share of the period that is left, and an expiry
+ * line in year-month-day form. The expiry line appears only when an expiry timestamp is supplied.
+ * The bar needs the start of the period as well, and the start must lie before the expiry.
  */
 package com.melnolin.mesogjuhet.Subscription.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +32,25 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Returns the share of the period from [startDate] to [expirationDate] that is still left at
+ * [now]. All three are milliseconds since the epoch. The result is 1 up to the start and 0 from
+ * the expiry onwards. It is null when the expiry does not lie after the start, because such a
+ * period has no meaningful share.
+ */
+internal fun remainingPeriodFraction(startDate: Long, expirationDate: Long, now: Long): Float? {
+    val period = expirationDate - startDate
+    if (period <= 0L) return null
+
+    val left = expirationDate - now
+    return (left.toFloat() / period.toFloat()).coerceIn(0f, 1f)
+}
+
 @Composable
 fun ActiveSubscriptionView(
     subscriptionTitle: String,
-    expirationDate: Long? = null
+    expirationDate: Long? = null,
+    startDate: Long? = null
 ) {
     // The formatter is built once and keeps the default locale from that moment. SimpleDateFormat
     // formats in the default time zone, so the date shown is the day on the device's local
@@ -42,6 +59,13 @@
     // The Long is read as milliseconds since the epoch, so 86,400,000 is exactly one day later
     // than 0. A null expiry leaves this null, and the third Text is then dropped entirely.
     val formattedExpiration = expirationDate?.let { dateFormat.format(Date(it)) }
+    // The clock is read on every composition, so the bar is current whenever the card is redrawn,
+    // but it does not move on its own while the screen stays open.
+    val remainingFraction = if (startDate != null && expirationDate != null) {
+        remainingPeriodFraction(startDate, expirationDate, System.currentTimeMillis())
+    } else {
+        null
+    }
 
     // The order of the modifiers matters. The first 16dp of padding sits outside the tinted
     // background and insets the card from its parent. The 30dp applied after the background sits
@@ -70,6 +94,18 @@
             textAlign = TextAlign.Center
         )
 
+        // Full at the start of the period and empty once it has expired.
+        remainingFraction?.let {
+            LinearProgressIndicator(
+                progress = it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                color = colorResource(id = R.color.mute_primary),
+                backgroundColor = Color.Gray.copy(alpha = 0.4f)
+            )
+        }
+
         formattedExpiration?.let {
             Text(
                 text = "${stringResource(R.string.expires_on)} $it",
